The provider language choice in the General settings only offers languages that some loaded provider currently reports, and it gives no hint of how many providers stand behind each one. A language the user chose earlier disappears from the choice once its last provider is gone, although it may still be stored as selected, so the user can neither see nor clear it there. Each language should show its number of loaded providers, and chosen languages without any provider should stay listed with a count of zero. The all-languages entry keeps its place and wording, and stored selections stay untouched.

The language choice is built from two values. `supportedLanguages` maps every entry of `APIHolder.apis` to its `lang`, applies `distinct`, and sorts the codes by full language name. `providerLangs` then puts the "universal" entry in front and gives every code a label. Nothing in that chain looks at what the user has already selected, and `distinct` discards the one number that would help the user choose, namely how many providers share a code.

The missing selection matters more than the missing number. Suppose a user picks German, and the last loaded provider tagged "de" later goes away. The map no longer has a "de" key, because its codes come only from loaded providers. The stored selection probably still contains "de", since nothing in these lines touches it. The user then has a choice in effect that the list does not offer, and therefore no entry to untick.

The number is the smaller gap, but it has the same cause. Two languages look equally useful in the list even if one has twenty providers and the other has one. The data is already read on every composition, so the count only requires keeping the duplicates instead of collapsing them early.

The codes therefore have to come from two sources: the loaded providers, with their duplicates kept, and the current selection. I collect `settings.provider.extensionLanguages` as state next to `downloadDirVisual`, with the same `collectAsState` call. This assumes that the provider settings expose the same kind of preference as the general ones, which is very likely but should be confirmed by compiling. The collection is unconditional, so the order of composition calls stays fixed, as the comment on `getPreferences` demands.

Collecting the selection as state has one visible consequence. If the user unticks a language with a zero count and the new selection is stored, the screen recomposes and that entry leaves the map, because neither source names it any more. I consider this right, since a language with no provider and no selection is not offered today either. The entry exists only so that a leftover choice can be seen and cleared.

The value "universal" needs special care. It is a key of the same map, so a user who picked all languages probably has "universal" stored in the selection. If I merged the selection naively, "universal" would be treated as an ordinary language code with no provider, and the later map entry would overwrite the translated label with something like "universal (0)". I therefore filter that value out of the selection before merging. Because it is now used in two places, I name it with a private constant, `ALL_LANGUAGES`, which keeps the same string.

The present comment also notes that a provider reporting "universal" as its own language replaces the label of the first entry. I leave that behaviour alone. The filter applies only to the selection, so such a provider still produces a later entry with the same key, now with its count attached. Deciding what that case should mean is a separate question, and the comment continues to describe it.

Take loaded codes "en", "fr", "en" with a selection of "en" and "de". Under the present lines, `distinct` gives "en" and "fr", and the map holds "universal", "en" and "fr", with "de" absent. Under the new lines, the counts are 2 for "en" and 1 for "fr", and "de" joins with 0. Assuming the helper returns the English names of these codes, the order after "universal" is "en", "fr", "de", and the labels end in "(2)", "(1)" and "(0)".

With a selection of just "universal" and a single loaded "en" provider, the present map has the two keys "universal" and "en". The new map has the same two keys in the same order, the first label is still the translated `all_languages_preference` text, and only the "en" label gains "(1)". With no loaded providers and an empty selection, both versions contain the "universal" entry alone.

Order is preserved for languages that are offered today. `eachCount` on a grouping of the list keeps keys in order of first occurrence, as `distinct` does, and `sortedBy` is stable, so codes that share a sort key keep their relative order. Codes taken only from the selection come after the loaded ones before sorting. The "zzzz" fallback for unknown names stays, so an unknown code still sorts after ordinary names, whichever source it came from.

I keep the work under `withLock` small. Only `map` runs there, and it returns a new list, so the grouping, merging and sorting happen on a private copy. Reading the selection inside the lock would gain nothing, because the two sources are independent, and it would mix settings access into a block that exists to protect the provider list.

I considered removing stale codes from the stored selection instead of listing them. That would change user data as a side effect of opening a screen, and it would be wrong whenever providers are still loading or are only temporarily absent, because the user would silently lose a valid choice. Listing the language with a zero leaves the decision to the user. I also considered showing only the leftover languages without any counts, but then nothing would explain why an entry without providers appears at all.

The count is a plain number in parentheses after the existing label, so it needs no new translated text. The map keys remain the bare language codes, and the keys are what a selection should hold, so stored values keep their format. If the settings framework shows the labels of selected entries in a summary, the counts will appear there too, which is harmless but worth a look on a narrow screen. The object is also an entry in the settings screen list and its `Content()` is called elsewhere, and neither use is affected, because both new functions and the constant are private.

Counting and labelling go into two small functions at the end of the object. Neither is composable, so they do not depend on resources or on the composition. The behaviour worth pinning down is repeated codes giving their true count, a selected code without a provider giving zero, a selected code with a provider appearing once with its real count, and a selected "universal" leaving the first label unchanged. As the functions are private, such checks would go through the preference list, or one would relax the visibility when a test arrives. The comments on the file and on `getPreferences` list what is set up before the items, so they have to mention the collected selection as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the General settings page as a list of preference groups that the shared settings
  * framework renders and searches. Composable setup runs first: a folder-picker launcher, a flag
- * for the battery dialog, the collected download path and a language map built from the loaded
- * providers. The returned preference items then capture these values in their click handlers,
+ * for the battery dialog, the collected download path and provider language selection, and a
+ * language map built from the loaded providers and that selection.
+ * The returned preference items then capture these values in their click handlers,
  * summaries and entries. Choices are stored through the app settings object, either by the
  * framework through each item's pref or directly by the callbacks here.
  */
@@ -46,12 +47,19 @@
  * in the current composition, and their results follow locale changes on recomposition.
  */
 object SettingsGeneralScreen : SearchableSettings {
+    /**
+     * Stored in the provider language selection to mean every language. It is not a language code,
+     * so it is never counted as a selected language.
+     */
+    private const val ALL_LANGUAGES = "universal"
+
     @Composable
     override fun getTitleRes(): String = stringResource(R.string.category_general)
 
     /**
-     * The launcher, dialog flag and collected path are created before the returned list because
-     * its items capture them. Compose requires these remember calls to run in the same order on
+     * The launcher, dialog flag, collected path and collected language selection are created before
+     * the returned list because its items capture them or values built from them.
+     * Compose requires these remember calls to run in the same order on
      * every composition, so they must not be moved into conditional branches.
      */
     @Composable
@@ -100,6 +108,9 @@
         // Collected as state so the download-path summary recomposes as soon as the picker
         // callback writes a new visual path.
         val downloadDirVisual by settings.general.downloadPathVisual.collectAsState()
+        // Collected as state so the language entries are rebuilt when the selection changes. A
+        // selected language stays listed even when no loaded provider uses it any more.
+        val selectedLanguages by settings.provider.extensionLanguages.collectAsState()
 
         // Remembered so the flag survives recomposition. Only the battery item's click sets it to
         // true, and both dialog buttons set it back to false.
@@ -128,30 +139,21 @@
                 },
             )
         }
-        // Mapping and de-duplication happen inside the apis.withLock block; the sort then runs on
-        // the returned list, outside that block.
-        val supportedLanguages: List<String> =
+        // Only the language codes are read inside the apis.withLock block; counting and sorting
+        // then run on the returned list, outside that block.
+        val loadedLanguages: List<String> =
             APIHolder.apis.withLock {
-                // distinct keeps one entry per language code, so ten providers tagged "en" give a
-                // single "en" option.
-                APIHolder.apis
-                    .map { it.lang }
-                    .distinct()
-            }.sortedBy {
-                // Codes are ordered by their full language name. A code with no known name sorts
-                // by "zzzz", which places it after ordinary names such as "English".
-                SubtitleHelper.fromTwoLettersToLanguage(it)
-                    ?: "zzzz"
+                // Duplicates are kept here, because each one stands for a provider to count.
+                APIHolder.apis.map { it.lang }
             }
         // The "universal" entry is inserted first, so it stays first in the map's order. If a
-        // provider reported "universal" as its language, the later entry from associateWith would
+        // provider reported "universal" as its language, the later entry from mapValues would
         // replace its label.
         val providerLangs =
             mapOf(
-                "universal" to stringResource(R.string.all_languages_preference),
-            ) + supportedLanguages.associateWith { lang ->
-                SubtitleHelper.getNameNextToFlagEmoji(lang) ?: lang
-            }
+                ALL_LANGUAGES to stringResource(R.string.all_languages_preference),
+            ) + countProvidersByLanguage(loadedLanguages, selectedLanguages)
+                .mapValues { (lang, count) -> providerLanguageLabel(lang, count) }
 
         // Three groups come first, then a standalone link item and a legal notice. Preferred media
         // stores TvType ordinals as strings and leaves out AnimeMovie. DNS entries pair integer
@@ -303,4 +305,37 @@
             ),
         )
     }
+
+    /**
+     * Maps each language code to its number of loaded providers, in display order.
+     *
+     * [loaded] holds one code per provider, so ten providers tagged "en" give a single "en" entry
+     * with the count 10. Codes in [selected] that no loaded provider uses are added with the
+     * count 0, so the user can still see and clear them.
+     */
+    private fun countProvidersByLanguage(
+        loaded: List<String>,
+        selected: Collection<String>,
+    ): Map<String, Int> {
+        val counts = loaded.groupingBy { it }.eachCount()
+        // Without this filter, a stored "universal" would come back as a language with no
+        // providers and replace the label of the all-languages entry.
+        val codes = counts.keys + selected.filter { it != ALL_LANGUAGES }
+        return codes
+            .sortedBy {
+                // Codes are ordered by their full language name. A code with no known name sorts
+                // by "zzzz", which places it after ordinary names such as "English".
+                SubtitleHelper.fromTwoLettersToLanguage(it)
+                    ?: "zzzz"
+            }.associateWith { counts[it] ?: 0 }
+    }
+
+    /** The language name, or the bare code if it has no known name, followed by the count. */
+    private fun providerLanguageLabel(
+        lang: String,
+        providerCount: Int,
+    ): String {
+        val name = SubtitleHelper.getNameNextToFlagEmoji(lang) ?: lang
+        return "$name ($providerCount)"
+    }
 }
